The rename tests only check the refusals. They never show that a refused rename leaves the other rows alone. They also never show that renaming to a name used only in another scope actually goes through; `isNameValid` is checked, but `setValueAt` is not. Both cases should be covered so that a change to the name rules cannot quietly break them.

`renameIsRefusedForATakenOrEmptyName` adds "a" and "b" to a GRAPH-scoped model. It then tries to rename row 0 to "b" and then to "". It asserts that row 0 is still called "a". It also asks `isNameValid` whether "b" is free in GRAPH (no) and in NODE (yes). Two things are left open. First, nothing shows that a refused rename stops short of touching the other rows. A faulty implementation could drop or overwrite the existing "b" while rejecting the duplicate, and the test would still pass. Second, the NODE case is only a direct call to `isNameValid`. No test drives an accepted rename through `setValueAt` when the name is already taken in a different scope. That is the case where a scope-blind check would wrongly refuse.

For the first gap, I want to extend the existing test rather than write a new one, because the setup is already there. After the refused renames, the model should still report two rows, and row 1 should still read "b". Rows are probably listed in the order they were added, as the other tests rely on row 0 being the first property added. Today only row 0's name is pinned. With the extra checks, a refusal that also disturbed the other property would fail the test.

For the second gap, a separate test is cleaner than piling more onto the refusal test. It needs two models on the same document: one scoped to NODE holding "b" with value "x", and one scoped to GRAPH holding "a" with value "y". Renaming the GRAPH row to "b" through `setValueAt("b", 0, 0)` should succeed, so the GRAPH model reads "b" at (0, 0). The NODE property must be unaffected: its name stays "b" and its value column still shows "x". Each model should still list exactly one row, which also guards against the rename leaking a row into the other scope's table. This fits `aPropertyOfAnotherScopeIsNotListed`, which already shows that the NODE model hides an EDGE property.

I am reading the value back through `getValueAt(0, 2)`. For a String value, the existing tests show that column 2 returns the plain string, as with "abc" in the type-change test. The test opens its own file, "crossscope.graph", as every other test does. That gives a fresh selected tab, so properties from earlier tests in other documents do not show up in the row counts.

Consider the GRAPH row "a" with the new name "b" while NODE already holds "b". If the check were scope-blind, getValueAt(0, 0) would still return "a" and the new test would fail. With the scope-aware rule that `isNameValid("b", D_2.NODE)` implies, it returns "b". In the refusal test, rows (0, 0) and (1, 0) read "a" and "b", with two rows in total, both before and after the rejected renames. No production code and no existing assertion changes. The header comment still describes the suite correctly.

@@ -77,6 +77,9 @@
         // and "" because it is empty, so the name stays "a".
         model.setValueAt("", 0, 0);
         assertEquals("a", model.getValueAt(0, 0));
+        // The refused renames leave the other row alone, so both properties are still listed.
+        assertEquals(2, model.getRowCount());
+        assertEquals("b", model.getValueAt(1, 0));
         assertFalse(model.isNameValid("b", D_2.GRAPH));
         // Names only need to be unique within one scope, so "b" is still free for NODE.
         assertTrue(model.isNameValid("b", D_2.NODE));
@@ -113,4 +116,21 @@
         // shown.
         assertEquals("abc", model.getValueAt(0, 2));
     }
+
+    @Test
+    public void renameAcceptsANameTakenOnlyInAnotherScope() throws Exception {
+        Ui.open("crossscope.graph");
+        EditorTableModel nodes = new EditorTableModel(D_2.NODE);
+        EditorTableModel graph = new EditorTableModel(D_2.GRAPH);
+        nodes.add("b", D_2.NODE, String.class, "x");
+        graph.add("a", D_2.GRAPH, String.class, "y");
+        // "b" is taken only for NODE, so renaming the GRAPH property to it is accepted.
+        graph.setValueAt("b", 0, 0);
+        assertEquals("b", graph.getValueAt(0, 0));
+        // The NODE property keeps its name and value, and each table still lists only its own row.
+        assertEquals("b", nodes.getValueAt(0, 0));
+        assertEquals("x", nodes.getValueAt(0, 2));
+        assertEquals(1, nodes.getRowCount());
+        assertEquals(1, graph.getRowCount());
+    }
 }
